The tests for today's province list only ever give the manager a province list that was placed straight into memory. Nothing checks the usual sequence: a province list arrives as reply 2023 and is saved, the app restarts, and then today's list arrives. Add a case for that path. It should confirm that names and kinds come from the stored province list and still hold after another restart.

Today, todaysListTakesNamesFromTheProvinceListAndSurvivesARestart builds its manager with withProvinces. That helper assigns a fresh FrameSet to provList and fills provinces by hand. readProvToday then looks names and kinds up in that in-memory array. The province-list test, theProvinceListIsStoredWithTodaysDateAndItsVersion, checks the other half. It saves a payload through saveProvListV2, restarts, and reads the entries back. No test joins the two halves. So if loadAll restored the province list in some form that readProvToday does not consult, every test would still pass, even though a real restart would show nameless "9::0:1" style entries. That failure mode has no test; todaysListIsStoredWhenNoProvinceListIsKnown only covers the case where no province list is known.

The existing province-list test writes its payload by hand, between two marker ints, so that it can exercise the offset and length arguments. I don't want to copy that byte-by-byte block again. I also won't change that test, because its markers are the point of it. Instead, I'll write a small builder next to today(). It takes a version and an array of ItemRecord and writes the layout the existing test uses: int version, byte count, then an int id, a string name and a byte kind for each province. Feeding it the same prov(...) records the other tests use keeps the expected strings easy to read. writeByte already takes int values here, so passing the byte kind is fine.

The new test saves a two-province list at version 4242 (1 "Hà Nội" kind 1, and 9 "Cà Mau" kind 3) with offset 0 and length b.size(). It then calls restarted(), so nothing in memory survives from the save. On that manager it runs readProvToday(today(77, 9, 2, 1, 0)). The expected text is "9:Cà Mau:3:2 1:Hà Nội:1:0": reply order is kept, name and kind come from the stored list, and flags come from the status. Without a loaded province list, the same reply would give "9::0:2 1::0:0". That gap is exactly what the assertion separates. A second restarted() must give the same text. This does not show that the names were written into the stored today's list rather than just looked up again at load time.

One detail to keep in mind is that restarted() clears the singleton and calls loadAll. Loading at that point probably restores both the province list and today's list. The earlier restart test already shows today's entries come back with their names, so the final assertion should hold either way. tearDown restores the previous manager and stores, so the extra saves here cannot leak into other tests, including the ones that borrow freshManager and putManager.

@@ -89,6 +89,19 @@
         return reader(b);
     }
 
+    /** Reply 2023 payload: int version, byte count, count x {int id, String name, byte kind}. */
+    private static GrowableBuffer provListPayload(int version, ItemRecord[] provinces) {
+        GrowableBuffer b = new GrowableBuffer(64);
+        b.writeInt(version);
+        b.writeByte(provinces.length);
+        for (int i = 0; i < provinces.length; i++) {
+            b.writeInt(provinces[i].id);
+            b.writeString(provinces[i].name);
+            b.writeByte(provinces[i].kind);
+        }
+        return b;
+    }
+
     private static String describe(ItemRecord[] entries) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < entries.length; i++) {
@@ -137,6 +150,20 @@
         lm.provList.provinces = new ItemRecord[] {prov(7, "Hu\u1ebf", 2)};
         lm.readProvToday(today(78, 7, 1));
         assertEquals("7:Hu\u1ebf:2:1", describe(lm.getTodayEntries()));
+    }
+
+    @Test
+    public void todaysListTakesNamesFromAStoredProvinceList() throws Exception {
+        // The province list is saved in one session and today's list arrives in the next, so names
+        // and kinds must come from what loadAll read back, not from a list set up in memory.
+        GrowableBuffer b = provListPayload(4242, new ItemRecord[] {prov(1, "H\u00e0 N\u1ed9i", 1), prov(9, "C\u00e0 Mau", 3)});
+        LotoManager.saveProvListV2(b.getData(), 0, b.size());
+
+        LotoManager lm = restarted();
+        lm.readProvToday(today(77, 9, 2, 1, 0));
+        String expected = "9:C\u00e0 Mau:3:2 1:H\u00e0 N\u1ed9i:1:0";
+        assertEquals(expected, describe(lm.getTodayEntries()));
+        assertEquals(expected, describe(restarted().getTodayEntries()));
     }
 
     @Test
